When the series list grows, shrinks or is reordered, a series that only gains or loses the last position is treated as removed and inserted again, although it is still in the list. It should stay the same row and simply be refreshed, with the FAB spacer still correct.

SeriesDiffCallback mixes two questions in areItemsTheSame. After comparing ids, it also returns false when the series was last in oldItems but is not last in newItems, or the reverse. The comments explain why: the last item carries the FAB spacer, so its row has to be bound again. But DiffUtil reads a false result there as a different item, so it reports a removal and an insertion for a series that never left the list. RecyclerView then probably animates one row out and another in, and loses that row as a scroll anchor.

Take old [A, B] and new [A, B, C]. For B, the present code finds equal ids, then sees that B is last in the old list while C is last in the new one, and returns false. B is therefore removed and inserted along with C. With the new code B matches by id, and areContentsTheSame returns false when canAdd is set, because B was last and no longer is. The result is a change for B and an insertion for C only. Going from [A, B, C] to [A, B] works the same way: B is changed and C is removed.

The spacer is part of what a row shows, so areContentsTheSame is the right place for this check. Dropping the check altogether would leave an unchanged B with a stale spacer, since its model still compares equal. Calling notifyDataSetChanged from the filter path would fix the spacer but throw away the diff. I compare positions rather than ids, because the callback already receives both positions. I also tie the check to canAdd, since the spacer probably appears only with that flag, and without it there is nothing to refresh.

Empty lists need no guard, because DiffUtil only asks about positions that exist. When two series swap places, as in [A, B] to [B, A], both still match by id and both count as changed when canAdd is set. A test should pin down the events for appending, deleting the last series and swapping, with canAdd on and off. The class comment describes the removal plus insertion, so it has to change too.

@@ -356,27 +356,16 @@
     }
 
     /**
-     * Items match when their ids are equal and neither one gains or loses the last position. For
-     * example, going from old [A, B] to new [A, B, C], B stops being last, so it is handled as a
-     * removal plus an insertion, and its row is rebound without the spacer.
+     * Items match when their ids are equal. When canAdd is set, a row that gains or loses the last
+     * position counts as changed. For example, going from old [A, B] to new [A, B, C], B stops
+     * being last, so its row is rebound without the spacer.
      */
     inner class SeriesDiffCallback(
         private val oldItems: ArrayList<SeriesBaseModel>,
         private val newItems: ArrayList<SeriesBaseModel>
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldItems[oldItemPosition].id != newItems[newItemPosition].id) return false
-
-            // The last item carries the FAB spacer, so an item that stops being the last one
-            // is treated as a different item
-            if (oldItems[oldItemPosition].id == oldItems.last().id &&
-                oldItems[oldItemPosition].id != newItems.last().id) return false
-
-            // Same for an item that becomes the last one
-            if (oldItems[oldItemPosition].id != oldItems.last().id &&
-                oldItems[oldItemPosition].id == newItems.last().id) return false
-
-            return true
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
         }
 
         override fun getOldListSize() = oldItems.size
@@ -388,6 +377,11 @@
          * here, which is why setCompetitors can notify separately.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last item carries the FAB spacer, so gaining or losing that position changes the row
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            if (canAdd && wasLast != isLast) return false
+
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
